Picking in the media grid feels abrupt and can look wrong. When a picked state changes, the dark mask jumps between its two strengths, unpicking gives no movement at all, and a badge whose number shifts changes silently. The pick animation is also never stopped: a second pick starts another one on top, and a cell reused for a different image keeps pulsing for the old one. Pick, unpick and renumbering should each give a short, smooth cue on an image already on screen. A cell that takes on another image or leaves the screen should show its final look at once.

The cell has two moments where the picked state becomes visible. playPickAnimation scales the badge, and onBindView sets the mask colour, the badge text and the checked flag. Only the first involves any motion. The bind writes the mask background straight to "#80000000" or "#10000000", so an image the user has just tapped darkens in a single frame while its badge takes 500 ms to settle.

Unpicking is thinner still. The bind clears the text, unchecks the badge and lightens the mask, and nothing in it moves. Renumbering has the same gap: the badge shows indexOf plus one, so when an earlier pick goes away a badge reading "3" becomes "2" without any hint that the order has shifted. In a picker where the order is the point of the badge, that is worth a small cue.

The second problem is ownership. playPickAnimation keeps its ValueAnimator in a local variable, so once start has been called nothing can reach it again. If the method runs twice within 500 ms, two animators write setScaleX and setScaleY on the same mPickView, and each frame shows whichever wrote last. If the cell is bound to another image meanwhile, the old animator carries on scaling a badge that now belongs to a different picture.

So the cell needs to hold its animators, and it needs to remember what it was last showing. I keep one animator for the badge and one for the mask, plus the last bound model, its picked flag and its index. With those, onBindView can tell three situations apart: a different image, the same image with a changed pick state, and the same image whose number has moved. A repeated bind that changes none of these should leave running motion alone, because a refresh in the middle of a pick must not cut the animation short.

An obvious alternative is to animate on every bind and skip the bookkeeping. That would make the mask fade and badges bounce while the user merely scrolls, since a reused cell often goes from a picked image to an unpicked one. Motion should mean that the user changed something, so a cell taking on another image sets its look directly and first stops whatever was running.

I compare models by identity rather than with equals. If the album is reloaded and the same picture arrives as a new object, the cell treats it as a new image and takes its final look at once. The cost is one missed fade, and the end state is correct either way. The badge number still comes from indexOf on the client's picked list, exactly as it does now.

For the mask I animate the alpha and build the colour with Color.argb, rather than blending two parsed colours. Both present colours are pure black and differ only in alpha, 0x80 against 0x10, so alpha is the whole difference. It also means an interrupted fade can start from the alpha on screen. Take an image that is picked and then unpicked halfway through the fade: the mask is at 72, midway between 16 and 128, and the new fade runs from 72 down to 16. Under the present lines the same two taps give 128 and then 16 with nothing in between.

The badge follows the same rule. Each run begins at the current getScaleX and passes through the scales it is given. From rest, a pick still runs 1.0, 1.3, 1.1, 0.8, 1.0 over 500 ms with the same interpolator, so the existing effect is unchanged. If the badge is at 1.2 when the user unpicks, the dip runs 1.2, 0.8, 1.0 instead of snapping to 1.0 first. The earlier animator is cancelled before the new one starts, so there is only ever one writer.

On a change from unpicked to picked, the bind fades the mask but leaves the badge alone, because playPickAnimation already covers that. I expect the base class calls it around the moment of the pick, though whether it comes before or after the bind still has to be checked. The design tolerates both orders: a bind of the same image to picked never touches the badge animator, and a later call to playPickAnimation simply replaces whatever is running.

Leaving the screen needs handling too. A view can be detached while its animator is still going, and that animator holds the cell and its views until it ends. An attach listener on the content view tracks whether the cell is on a window; on detach it cancels both animators, puts the badge back to 1.0 and sets the mask to match the last bound picked flag. A bind that arrives while detached takes the direct path, so nobody comes back to a grid full of late fades.

Settling the badge writes the scale only when an animator has been kept, so a cell that has never animated keeps the scale its layout gave it. Settling the mask always writes the alpha, because the first bind depends on it. That first bind happens with no remembered model, so it takes the direct path and produces the same two colours as today.

Nothing changes for code that uses the cell. AlbumFragment registers it by class with the pick client, and neither the class name nor any overridden signature moves. What users notice is the mask fading over 200 ms, a 250 ms dip on unpick, a slight 250 ms bump when a number shifts, and no stray pulsing after reuse. The class comment should mention this, since it currently describes the mask and badge as plain bind results.

One thing remains to be confirmed on a device. If the grid refreshes an item by swapping in a second cell rather than rebinding the one on screen, the new cell sees a fresh image and takes its look directly. The result is then as abrupt as now but never wrong, and any smoothing would probably come from the list's own change animation.

A test should pin down the decisions more than the curves. With the cell attached, binding an image unpicked and then picked should leave the mask at alpha 0x10 right after the bind and 0x80 once the fade ends. Binding a second image during a pick animation should leave the badge scale at 1.0 immediately, with the mask already at its final alpha. Binding the same image with index 2 and then 1 should change "3" to "2" and start the bump, and repeating that last bind should start nothing new. Detaching in the middle of a fade should land on the alpha for the last picked flag.

@@ -2,9 +2,10 @@
  * A grid cell for an image in the media picker. It inflates a thumbnail, a numbered pick badge and
  * a selection mask. When bound, it loads the thumbnail through the inherited loader and darkens
  * the mask when the image is picked. The badge shows the image's 1-based position in the client's
- * picked list. It also holds a static thread pool, a runnable that decodes a scaled bitmap off the
- * main thread and posts it back to an ImageView, and the power-of-two sample-size maths used by
- * that decoding.
+ * picked list. A pick change on an image already on screen is animated, while a cell that moves to
+ * another image takes its final look at once. It also holds a static thread pool, a runnable that
+ * decodes a scaled bitmap off the main thread and posts it back to an ImageView, and the
+ * power-of-two sample-size maths used by that decoding.
  */
 package com.taobao.quatavio.view;
 
@@ -38,6 +39,15 @@
 
     private static final String TAG = "TAGWXImageCellView";
 
+    // Alpha of the black mask: half-transparent when picked, and nearly transparent otherwise.
+    private static final int MASK_ALPHA_PICKED = 0x80;
+    private static final int MASK_ALPHA_NORMAL = 0x10;
+
+    // Animation lengths in milliseconds.
+    private static final long PICK_DURATION = 500;
+    private static final long BADGE_CHANGE_DURATION = 250;
+    private static final long MASK_FADE_DURATION = 200;
+
     /**
      * Each thread is named "#" followed by the class name of the task it runs.
      */
@@ -79,6 +89,16 @@
     private CheckedTextView mPickView;
     private ImageView mSelectedMask;
 
+    private ValueAnimator mBadgeAnimator;
+    private ValueAnimator mMaskAnimator;
+    private int mMaskAlpha;
+    private boolean mAttached;
+
+    // What the last bind showed, so that the next one can tell a pick change from a reused cell.
+    private ImageMedia mBoundModel;
+    private boolean mBoundPicked;
+    private int mBoundIndex = -1;
+
 
     /**
      * Below Lollipop this returns null without decoding. Any Throwable, including
@@ -131,6 +151,19 @@
         mThumbnail = contentView.findViewById(R.id.iv_thumbnail);
         mPickView = contentView.findViewById(R.id.tv_pickview);
         mSelectedMask = contentView.findViewById(R.id.iv_selected);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                settleBadge();
+                settleMask(mBoundPicked);
+            }
+        });
         return contentView;
     }
 
@@ -144,20 +177,7 @@
     protected void playPickAnimation() {
         // The badge scales up to 1.3, settles through 1.1, dips to 0.8 and returns to 1.0 over 500
         // ms.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 1.3f, 1.1f, 0.8f, 1.0f);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                mPickView.setScaleX(factor);
-                mPickView.setScaleY(factor);
-            }
-        });
-
-        anim.start();
+        startBadgeAnimation(PICK_DURATION, 1.3f, 1.1f, 0.8f, 1.0f);
     }
 
     @SuppressWarnings("unchecked")
@@ -165,16 +185,99 @@
     public void onBindView(ImageMedia model, boolean isPicked) {
 
         mThumbnailLoader.load(model, mThumbnail);
-
-        // Both colours are ARGB black: half-transparent when picked, and nearly transparent
-        // otherwise.
-        mSelectedMask.setBackgroundColor(Color.parseColor(isPicked ? "#80000000" : "#10000000"));
 
         int index = mClient.getPickedMediaList().indexOf(model);
         // indexOf gives -1 for a model that is not picked, which clears the badge; otherwise the
         // 0-based index is shown plus one, so the first pick reads "1".
         mPickView.setText(index != -1 ? String.valueOf(index + 1) : "");
         mPickView.setChecked(isPicked);
+
+        if(!mAttached || model != mBoundModel){
+            // Another image, or a cell that is off screen: nothing the user did to this picture,
+            // so no motion.
+            settleBadge();
+            settleMask(isPicked);
+        } else if(isPicked != mBoundPicked){
+            fadeMask(isPicked);
+            // The badge of a new pick is left to playPickAnimation.
+            if(!isPicked){
+                startBadgeAnimation(BADGE_CHANGE_DURATION, 0.8f, 1.0f);
+            }
+        } else if(isPicked && index != mBoundIndex){
+            startBadgeAnimation(BADGE_CHANGE_DURATION, 1.15f, 1.0f);
+        }
+
+        mBoundModel = model;
+        mBoundPicked = isPicked;
+        mBoundIndex = index;
+    }
+
+    /**
+     * Takes the badge from its current scale through the given ones. A running badge animation is
+     * replaced, so only one animator writes the scale at a time.
+     */
+    private void startBadgeAnimation(long duration, float... scales) {
+        if(mBadgeAnimator != null){
+            mBadgeAnimator.cancel();
+        }
+
+        float[] values = new float[scales.length + 1];
+        values[0] = mPickView.getScaleX();
+        System.arraycopy(scales, 0, values, 1, scales.length);
+
+        mBadgeAnimator = ValueAnimator.ofFloat(values);
+        mBadgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBadgeAnimator.setDuration(duration);
+        mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBadgeScale((float) animation.getAnimatedValue());
+            }
+        });
+        mBadgeAnimator.start();
+    }
+
+    private void settleBadge() {
+        if(mBadgeAnimator != null){
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+            setBadgeScale(1.0f);
+        }
+    }
+
+    private void setBadgeScale(float scale) {
+        mPickView.setScaleX(scale);
+        mPickView.setScaleY(scale);
+    }
+
+    // starts from the alpha on screen, so an interrupted fade turns round without a jump
+    private void fadeMask(boolean picked) {
+        if(mMaskAnimator != null){
+            mMaskAnimator.cancel();
+        }
+
+        mMaskAnimator = ValueAnimator.ofInt(mMaskAlpha, picked ? MASK_ALPHA_PICKED : MASK_ALPHA_NORMAL);
+        mMaskAnimator.setDuration(MASK_FADE_DURATION);
+        mMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        mMaskAnimator.start();
+    }
+
+    private void settleMask(boolean picked) {
+        if(mMaskAnimator != null){
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
+        }
+        setMaskAlpha(picked ? MASK_ALPHA_PICKED : MASK_ALPHA_NORMAL);
+    }
+
+    private void setMaskAlpha(int alpha) {
+        mMaskAlpha = alpha;
+        mSelectedMask.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     private class DecodeRunnable implements Runnable, Comparable {
